The code in mapToPbData that copies custom values into the metric spends three lines on each of its 30 slots. Every slot repeats its number in a size check, an index and a property name, so a mismatched number is easy to introduce and hard to spot in review. Make the value section short enough to check at a glance, with each slot's number stated as few times as practical. The message must stay the same for any number of values, including none and more than 30. Dimension handling stays as it is.

The value section of mapToPbData is a run of 30 independent if blocks. It first stores customInfo.values.size in metricItemSize. Then, for each slot, it checks that the size is greater than the slot number, reads that index and assigns the matching property on metricBuilder. The logic is right, but it takes about ninety lines to say that element i goes into slot i.

The real cost is the number of places where a slot number has to agree. For slot 17, the 17 appears in the comparison, in the property name value17 and in the index. If one of the three is wrong, the code still compiles. A comparison that is one too low reads past the end of a short list, and a wrong index puts a number into the wrong slot without any error. Nobody reads ninety near-identical lines carefully enough to rule that out.

The cause is that the bounds check and the read are separate steps, so each has to carry the index. If one call does both, the index appears once for the read and once in the property name. The standard library has that call: getOrNull(i) returns the element when i is in range and null otherwise. Followed by ?.let, it gives one line per slot, in which the number in getOrNull should equal the number in the property name. Misalignment then shows up as a break in a simple column of numbers.

I considered a loop over the values with a when on the index. It would also state each number twice, but it adds two levels of nesting, still needs 30 branches, and would keep iterating over elements past the last slot. The flat form keeps the direct slot-by-slot reading that the section already has, so I prefer it.

Setting the fields by name, by building the string "value" plus the index and looking it up on the message type, would collapse the section to a few lines. I reject that. It depends on descriptor support in the protobuf runtime, which would have to be checked first, and it turns a misspelled field into a runtime failure where today the compiler reports it. The fixed property names are worth keeping.

The replacement relies on null meaning only "no such element". The slots are numeric metric values, so the builder's value setters probably take a primitive, and the present direct assignment would then compile only for non-null elements. In that case getOrNull can return null only for an index outside the list. A value of 0 is not null, so it still goes through the setter just as it does now, which matters if the field tracks whether it was set.

That same point is why I leave dimensions alone. Dimensions are probably strings, and a string setter in a generated builder normally throws when it is given null. If a null dimension can ever occur, today's assignment would reach that setter, while ?.let would quietly skip the slot. Whether the element type allows null has to be checked before dimensions get the same treatment, and I do not want a readability change to answer that question by accident.

Take three values, 1, 2 and 3. At present metricItemSize is 3, so the checks against 0, 1 and 2 pass and value0, value1 and value2 receive 1, 2 and 3. The check 3 > 3 is false, as are all the later ones, so value3 onward are never assigned. With the new lines, getOrNull(0), getOrNull(1) and getOrNull(2) return 1, 2 and 3 and their let blocks assign the same three properties. getOrNull(3) returns null, its block does not run, and neither do those of the slots after it.

The upper end matters just as much. With 31 values, metricItemSize is 31 and every check passes up to 31 > 29, so value29 receives the element at index 29 and the element at index 30 is never read. In the new form the last call is getOrNull(29), which returns that same element, and nothing asks for index 30. The comment saying that a 31st value is not copied therefore stays true, and I keep it directly above slot 29, where the limit applies.

An empty list is the other boundary. Now, 0 > 0 is false for the first slot and the rest fail too, so no value property is assigned. Afterwards, getOrNull(0) and every later call return null. The builder ends up with the same untouched value slots in both cases.

I will bind customInfo.values to a local called values, in place of metricItemSize. The size is no longer needed once each read checks its own bounds, and the short name keeps each slot on one comfortable line. There is one theoretical difference: the size is read once today, whereas getOrNull checks the bounds on every call. That could only matter if the collection were modified while the message is being built, which I do not regard as a supported use.

Two comments have to follow the code. The one above the value section describes a size > i test that will no longer be there, so it should explain what a null from getOrNull means, while its example with three values remains correct. The comment above the dimensions says they follow the same pattern as the values, which would become false. It needs to describe the size check in its own words, since the dimension code right below it still works that way. Its example of 2 dimensions with 5 values still holds.

The blank lines that appear between some of the later value blocks, from slot 24 on, have no meaning, and the single-line slots can sit together without them. The assignment order stays value0 to value29, and the property names on the builder do not change, so the fields of the message are filled exactly as before. I see nothing in this that a caller would have to adapt to.

A test should build a CustomPbInfo with distinct values and compare each slot with the element at its index, because distinct numbers are what expose a swapped slot. The sizes worth pinning are 0, 3, 30 and 31: none set, a partial fill, a full fill, and a surplus element that is ignored. One case should include a 0 in the middle of the list, to confirm that the slots after it are still filled. A case with 2 dimensions and 5 values would show that the two sections remain independent of each other.

@@ -71,111 +71,48 @@
             val metricBuilder = DataOuterClass.Metric.newBuilder()
                 .setEventType(customInfo.eventType)
 
-            // Each check tests size > i before reading index i, so no read goes past the end. For
+            // getOrNull(i) is null when there is no element i, and that slot is then skipped. For
             // example, 3 values fill value0, value1 and value2, and value3 onward keep the
             // builder's default.
-            val metricItemSize = customInfo.values.size
-            if (metricItemSize > 0) {
-                metricBuilder.value0 = customInfo.values[0]
-            }
-            if (metricItemSize > 1) {
-                metricBuilder.value1 = customInfo.values[1]
-            }
-            if (metricItemSize > 2) {
-                metricBuilder.value2 = customInfo.values[2]
-            }
-            if (metricItemSize > 3) {
-                metricBuilder.value3 = customInfo.values[3]
-            }
-            if (metricItemSize > 4) {
-                metricBuilder.value4 = customInfo.values[4]
-            }
-            if (metricItemSize > 5) {
-                metricBuilder.value5 = customInfo.values[5]
-            }
-            if (metricItemSize > 6) {
-                metricBuilder.value6 = customInfo.values[6]
-            }
-            if (metricItemSize > 7) {
-                metricBuilder.value7 = customInfo.values[7]
-            }
-            if (metricItemSize > 8) {
-                metricBuilder.value8 = customInfo.values[8]
-            }
-            if (metricItemSize > 9) {
-                metricBuilder.value9 = customInfo.values[9]
-            }
-            if (metricItemSize > 10) {
-                metricBuilder.value10 = customInfo.values[10]
-            }
-            if (metricItemSize > 11) {
-                metricBuilder.value11 = customInfo.values[11]
-            }
-            if (metricItemSize > 12) {
-                metricBuilder.value12 = customInfo.values[12]
-            }
-            if (metricItemSize > 13) {
-                metricBuilder.value13 = customInfo.values[13]
-            }
-            if (metricItemSize > 14) {
-                metricBuilder.value14 = customInfo.values[14]
-            }
-            if (metricItemSize > 15) {
-                metricBuilder.value15 = customInfo.values[15]
-            }
-            if (metricItemSize > 16) {
-                metricBuilder.value16 = customInfo.values[16]
-            }
-            if (metricItemSize > 17) {
-                metricBuilder.value17 = customInfo.values[17]
-            }
-            if (metricItemSize > 18) {
-                metricBuilder.value18 = customInfo.values[18]
-            }
-            if (metricItemSize > 19) {
-                metricBuilder.value19 = customInfo.values[19]
-            }
-            if (metricItemSize > 20) {
-                metricBuilder.value20 = customInfo.values[20]
-            }
-            if (metricItemSize > 21) {
-                metricBuilder.value21 = customInfo.values[21]
-            }
-            if (metricItemSize > 22) {
-                metricBuilder.value22 = customInfo.values[22]
-            }
-            if (metricItemSize > 23) {
-                metricBuilder.value23 = customInfo.values[23]
-            }
-            if (metricItemSize > 24) {
-                metricBuilder.value24 = customInfo.values[24]
-            }
-
-            if (metricItemSize > 25) {
-                metricBuilder.value25 = customInfo.values[25]
-            }
-
-            if (metricItemSize > 26) {
-                metricBuilder.value26 = customInfo.values[26]
-            }
-
-            if (metricItemSize > 27) {
-                metricBuilder.value27 = customInfo.values[27]
-            }
-
-            if (metricItemSize > 28) {
-                metricBuilder.value28 = customInfo.values[28]
-            }
+            val values = customInfo.values
+            values.getOrNull(0)?.let { metricBuilder.value0 = it }
+            values.getOrNull(1)?.let { metricBuilder.value1 = it }
+            values.getOrNull(2)?.let { metricBuilder.value2 = it }
+            values.getOrNull(3)?.let { metricBuilder.value3 = it }
+            values.getOrNull(4)?.let { metricBuilder.value4 = it }
+            values.getOrNull(5)?.let { metricBuilder.value5 = it }
+            values.getOrNull(6)?.let { metricBuilder.value6 = it }
+            values.getOrNull(7)?.let { metricBuilder.value7 = it }
+            values.getOrNull(8)?.let { metricBuilder.value8 = it }
+            values.getOrNull(9)?.let { metricBuilder.value9 = it }
+            values.getOrNull(10)?.let { metricBuilder.value10 = it }
+            values.getOrNull(11)?.let { metricBuilder.value11 = it }
+            values.getOrNull(12)?.let { metricBuilder.value12 = it }
+            values.getOrNull(13)?.let { metricBuilder.value13 = it }
+            values.getOrNull(14)?.let { metricBuilder.value14 = it }
+            values.getOrNull(15)?.let { metricBuilder.value15 = it }
+            values.getOrNull(16)?.let { metricBuilder.value16 = it }
+            values.getOrNull(17)?.let { metricBuilder.value17 = it }
+            values.getOrNull(18)?.let { metricBuilder.value18 = it }
+            values.getOrNull(19)?.let { metricBuilder.value19 = it }
+            values.getOrNull(20)?.let { metricBuilder.value20 = it }
+            values.getOrNull(21)?.let { metricBuilder.value21 = it }
+            values.getOrNull(22)?.let { metricBuilder.value22 = it }
+            values.getOrNull(23)?.let { metricBuilder.value23 = it }
+            values.getOrNull(24)?.let { metricBuilder.value24 = it }
+            values.getOrNull(25)?.let { metricBuilder.value25 = it }
+            values.getOrNull(26)?.let { metricBuilder.value26 = it }
+            values.getOrNull(27)?.let { metricBuilder.value27 = it }
+            values.getOrNull(28)?.let { metricBuilder.value28 = it }
 
             // Slot 29 is the last, so a 31st value and any later ones are not copied into the
             // message.
-            if (metricItemSize > 29) {
-                metricBuilder.value29 = customInfo.values[29]
-            }
-
-
-            // Dimensions follow the same pattern, independently of how many values there are; 2
-            // dimensions with 5 values set dimension0, dimension1 and value0 to value4.
+            values.getOrNull(29)?.let { metricBuilder.value29 = it }
+
+
+            // Each dimension check tests size > i before reading index i, independently of how many
+            // values there are; 2 dimensions with 5 values set dimension0, dimension1 and value0 to
+            // value4.
             val dimensionItemSize = customInfo.dimensions.size
             if (dimensionItemSize > 0) {
                 metricBuilder.dimension0 = customInfo.dimensions[0]
